The trade confirm date on the buy screen is formatted in the device's time zone, so two users can see different days for the same fund when their phones are set to different zones. The code that sets up this response handling should be able to choose the time zone that decides the day. When it chooses none, the device zone must still apply, as today.

The success handler builds a `SimpleDateFormat("MM-dd")` and formats either `t2date` or `t1date` with it, multiplied by 1000 to turn seconds into milliseconds. A new `SimpleDateFormat` takes the default time zone, which on a phone is the device's own. The server sends an instant, but the user reads a calendar day, and the zone decides which day that instant falls on. Nothing in the constructor lets the creator of the consumer influence that choice, so a confirm date close to midnight can shift by a day on a phone set to another region.

I add a fourth constructor parameter, `confirmDateZone`, of type `TimeZone?` with a default of null. Hard-coding a market zone would be shorter, but nothing here says which zone the server's dates are meant for, and it would silently change the day for existing users. `BuyActivity` constructs this consumer with three positional arguments, so a trailing parameter with a default leaves that call valid. I prefer null to a default of `TimeZone.getDefault()`, because that default would be evaluated when the consumer is constructed, whereas the formatter reads the device zone when the response arrives. Null keeps that timing.

The formatting moves into a private `formatConfirmDate`, which takes milliseconds, creates the same "MM-dd" formatter and sets its zone only when one was given. The choice between the two dates stays in the handler: fund type 1110 uses `t2date` and every other type uses `t1date`. The handler's lambda has `buyActivity` as an implicit receiver, so an unqualified call could bind to a member of the activity that has the same name. I therefore qualify the call with `this@BuyPublicProductConsumer`. The helper itself has no such receiver, so it can read `confirmDateZone` plainly.

Take a fund type other than 1110 and a `t1date` of 1735660800, which is 16:00 UTC on 31 December 2024. On a device set to UTC, the present lines put "12-31" into `confirmDate`. With `confirmDateZone` set to Asia/Shanghai, the new lines give "01-01" on that same device, because the instant is midnight there. With no zone passed, they still give "12-31". The 86400 from the existing comment gives "01-02" whenever UTC is passed, whatever the device zone is.

A test should set the default zone explicitly, feed in a confirm-date response near midnight, and check `confirmDate` both with and without a zone, for fund type 1110 and for one other type. The locale stays the default one, since only the zone decides the day. One trap remains for whoever passes a zone: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID produces a plausible but possibly wrong day instead of an error.

@@ -18,13 +18,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 class BuyPublicProductConsumer(
     private val activity: BaseActivity,
     private val showNoNetworkTip: Boolean,
-    private val buyActivity: BuyActivity
+    private val buyActivity: BuyActivity,
+    // The zone that decides which calendar day the confirm date falls on. Null means the device zone.
+    private val confirmDateZone: TimeZone? = null
 ) : Consumer<Response<PublicProduct>> {
+    // Formats as MM-dd in the default locale. Without a confirmDateZone, the shown day depends on
+    // the device zone at the time of the call.
+    private fun formatConfirmDate(millis: Long): String {
+        val simpleDateFormat = SimpleDateFormat("MM-dd")
+        if (confirmDateZone != null) {
+            simpleDateFormat.timeZone = confirmDateZone
+        }
+        return simpleDateFormat.format(Date(millis))
+    }
+
     override fun accept(t: Response<PublicProduct>) {
         CommUtils.log(JSON.toJSONString(t))
         activity.closeResource()
@@ -48,20 +61,17 @@
                                 if (t.isSuccess) {
                                     if (t.data != null) {
                                         val tradeConfirmDate = t.data
-                                        // The format uses the default locale and time zone, so the
-                                        // shown day depends on the device zone.
-                                        val simpleDateFormat = SimpleDateFormat("MM-dd")
                                         tradeConfirmDate?.let {
                                             // The dates are in seconds and are multiplied by 1000
                                             // to get milliseconds. Fund type 1110 uses t2date and
                                             // all others use t1date. For example, a t1date of
                                             // 86400 becomes 86,400,000 ms, which formats as 01-02
-                                            // in UTC.
+                                            // in UTC. The call is qualified because unqualified
+                                            // names resolve against buyActivity first.
                                             buyActivity.confirmDate =
-                                                if (buyActivity.mFundType == 1110) simpleDateFormat.format(
-                                                    Date(it.t2date * 1000L)
-                                                ) else simpleDateFormat.format(
-                                                    Date(it.t1date * 1000L)
+                                                this@BuyPublicProductConsumer.formatConfirmDate(
+                                                    if (buyActivity.mFundType == 1110) it.t2date * 1000L
+                                                    else it.t1date * 1000L
                                                 )
                                         }
                                         // Reached only when the confirm-date data is non-null.
